Entities with boolean, double or float fields can be saved but not read back properly. Listing a class with a boolean field throws, and fractional numbers come back with the fraction cut off. Listing should return these three primitive types as they were saved, including from rows already in existing databases. String, int and long fields must behave as they do now, and the stored format must not change.

The writing side is more general than the reading side. When a row is built, every field value goes in as its toString text, so a double, a float or a boolean is accepted without complaint. When list rebuilds the entity, it knows only String and int, and treats every other type as a long: it calls cursor.getLong and then f.setLong. That is right for long fields and wrong for the three types I care about here.

Two values show the gap. A public double holding 1.5 is written as the text "1.5", which the INTEGER affinity turns into the number 1.5. On the way back getLong truncates it to 1, and setLong quietly widens that into the double field, so the caller gets 1.0 with no error. A boolean holding true is written as "true", which is not numeric and stays text. Reading it reaches setLong on a boolean field, which throws IllegalArgumentException, so the whole list call fails on the first such row. With a branch for each type, the first value comes back as 1.5 and the second as true.

Since the stored data already holds what is needed, I fix only the reading. Writing booleans as 1 and 0 would suit an INTEGER column better, but rows saved earlier contain "true" and "false", and the two forms would then sit side by side in one table. Parsing the text with Boolean.parseBoolean handles old and new rows alike and leaves the format alone. Declaring REAL columns for fractional types is not needed either, because INTEGER affinity keeps a fractional number as it is. A whole value such as 2.0 may be held as the integer 2, and getDouble still returns 2.0.

The chain grows to six branches, too much inside a loop within a loop within a try, so I move it into a private helper that sits beside values as its counterpart. The String and int branches keep their calls, and long remains the fallback. That fallback also means short, byte and the wrapper types still end in setLong and fail as they do today; wrappers would need a decision about SQL NULL, which is a separate matter. The helper throws IllegalAccessException, which the existing catch in list already covers. One limit remains: a boolean column filled with 1 by some other tool would read as false, because only the text "true" counts.

The program opens step.db with StepInfo as its entity, and its fields are probably among the types that already work, so it should see no difference. A test should save and list an entity with one field of each supported type, using 1.5 and -0.25 for the fractional ones, a whole double such as 2.0, and both boolean values. It should also check that a String left null still comes back null.

@@ -91,13 +91,7 @@
                     // Columns are found by name, so the order in which getFields lists the fields
                     // does not matter here.
                     int i = cursor.getColumnIndex(f.getName());
-                    if (f.getType() == String.class) {
-                        f.set(entity, cursor.getString(i));
-                    } else if (f.getType() == int.class) {
-                        f.setInt(entity, cursor.getInt(i));
-                    } else {
-                        f.setLong(entity, cursor.getLong(i));
-                    }
+                    read(cursor, i, f, entity);
                 }
                 list.add(entity);
             }
@@ -114,10 +108,31 @@
         for (Field f : columns(entity.getClass())) {
             Object v = f.get(entity);
             // Every value is stored as its toString text and null as SQL NULL; SQLite's INTEGER
-            // column affinity turns numeric text back into a number.
+            // column affinity turns numeric text, whole or fractional, back into a number, while
+            // the "true" and "false" of a boolean stay text.
             values.put(f.getName(), v == null ? null : v.toString());
         }
         return values;
+    }
+
+    private static void read(Cursor cursor, int i, Field f, Object entity)
+            throws IllegalAccessException {
+        // The counterpart of values: sets one field from column i of the current row.
+        Class<?> type = f.getType();
+        if (type == String.class) {
+            f.set(entity, cursor.getString(i));
+        } else if (type == int.class) {
+            f.setInt(entity, cursor.getInt(i));
+        } else if (type == boolean.class) {
+            // Stored as the text "true" or "false", not as 1 or 0.
+            f.setBoolean(entity, Boolean.parseBoolean(cursor.getString(i)));
+        } else if (type == double.class) {
+            f.setDouble(entity, cursor.getDouble(i));
+        } else if (type == float.class) {
+            f.setFloat(entity, cursor.getFloat(i));
+        } else {
+            f.setLong(entity, cursor.getLong(i));
+        }
     }
 
     private static List<Field> columns(Class<?> c) {
